Sequential practice resumes at one saved page, no matter which car type or course stage is selected. If someone practises far into the car course and then switches to motorcycle or to another course stage, they land at that same page in a different question set, possibly past its end. Switching back loses their real place, because the other set overwrote it. The resume page should be remembered separately for each car type and course stage, and existing users should keep their current position after updating.

Today the resume position for sequential practice is a single integer. `getReadLogIndex` reads `config_read_log_index` with a default of 0, and `setReadLogIndex` writes that same key. Nothing about the current configuration goes into the key. The rest of the configuration is exactly what decides which questions are on screen. `getDBName` picks a database from the car type group and the language, and the courses differ by car type: `SELECT_CONFIG_COURSE_1` applies to carType 0 and `SELECT_CONFIG_COURSE_2` to carTypes 1 to 8. The course stage itself is the home tab index from `getCourseType`. So one number is being shared between question sets that have nothing in common.

The cause is simply that the position is stored per app, while its meaning is per question set. Take a user on carType 0, course 0, who stops at page 120. They then pick carType 3 and course 1. Today `getReadLogIndex()` returns 120 for that motorcycle course too. If that set is shorter, the pager is asked for a page that does not exist. If it is long enough, the user skips 120 questions they never saw. If they practise a little there, the single key now holds the motorcycle page, and going back to the car course no longer returns 120.

The fix I want is to derive the storage key from the car type and the course type. That gives `config_read_log_index_<carType>_<courseType>`, which keeps the "config_" prefix the class comment promises. With it, the example above reads `config_read_log_index_0_0` → 120 for the car course and `config_read_log_index_3_1` → 0 for the motorcycle course. Each set keeps its own place, and switching back restores 120.

I considered keying on the database name from `getDBName` instead. That would merge car types 1, 2 and 3, which share the "moto" database but have separate chapter entries, one per carType, in `chapter.json`. It would also still leave out the course stage. The car type and course pair is finer, and it matches how the home screen is organised.

I also considered putting the language in the key. Language changes only the translation database, and the question order is probably the same in both languages. A user who switches the display language most likely expects to keep their place. So I leave language out of the scope.

Another option is to reset the index to 0 whenever `setCarType` or `setCourseType` runs. That avoids pages that do not exist, but it throws progress away on every switch, which is worse than today for anyone who moves between courses. Scoped keys keep everything and need no hooks in the setters. So the setters stay as they are, apart from a comment on each saying that switching leaves the saved pages alone.

Existing installs are the part that needs care. They have a meaningful value under `config_read_log_index`, and I must not silently drop it. The stored format of that key must not change either.

I migrate lazily. The first time either accessor runs, it checks a boolean `config_read_log_migrated`. If the flag is not set, it copies the legacy value into the scoped key for the car type and course selected at that moment, then sets the flag. The currently selected configuration is the best guess at where the value was recorded, because it was written by whatever was open last. I only copy a non-zero value, since 0 is already what an empty scoped key returns.

I leave the legacy key itself untouched. Writing to it buys nothing, and keeping it means an older build installed over this one still finds a sensible value.

The migration has to run in the setter as well as the getter. Suppose a caller saves a page before anything reads one. The scoped key would get the new value, and a later first read would then copy the stale legacy value over it. Running the migration at the top of both paths closes that gap. After the first call the check is a single boolean read.

For callers, the no-argument `getReadLogIndex()` and `setReadLogIndex(int)` keep their signatures, so the Kotlin `readLogIndex` property keeps working. They now delegate to overloads that take an explicit car type and course type. Those overloads are useful where a screen wants the saved page of a course that is not currently selected, for example to show progress on a course tab. The no-argument pair behaves exactly as before as long as the user never changes car type or course. I do not clamp or validate the stored page. Callers have stored whatever they passed until now, and I keep it that way.

The key helper is a static method that builds the string from the two ints, with a named prefix constant. That keeps the format in one place. I also extend the class comment so that a later reader knows the resume page is the one setting kept per car type and course, and why.

A test should cover four things. First, saving 120 under (0, 0) and reading (3, 1) gives 0, and reading (0, 0) again gives 120. Second, with only the legacy key set to 57, the first read returns 57 for the selected configuration and 0 for any other. Third, a set before the first read is not overwritten by the migration. Fourth, once the flag is set, later changes to the legacy key have no effect.

@@ -11,7 +11,8 @@
 /**
  * The user's learning configuration (language, car type, course, city, question display). The
  * choices are kept in the default SharedPreferences file under "config_" keys, so they survive a
- * restart; everything else here is derived from them.
+ * restart; everything else here is derived from them. The sequential practice resume page is the
+ * one value kept per car type and course, because each pair has its own question list.
  */
 public class ConfigManager {
 
@@ -24,7 +25,11 @@
     private static final String KEY_QUESTION_TEXT_SIZE = "config_question_text_size";
     private static final String KEY_AUTO_SKIP = "config_auto_skip";
     private static final String KEY_AUTO_REMOVE_ERROR = "config_auto_remove_error";
+    /** Single resume page written before pages were kept per car type and course; read once to migrate. */
     private static final String KEY_READ_LOG_INDEX = "config_read_log_index";
+    /** Prefix of the per car type and course resume page keys, see {@link #readLogKey(int, int)}. */
+    private static final String KEY_READ_LOG_INDEX_PREFIX = "config_read_log_index_";
+    private static final String KEY_READ_LOG_MIGRATED = "config_read_log_migrated";
 
     /**
      * Indexed by carType: 0 car, 1 truck, 2 bus, 3 motorcycle, 4..8 unused (the 0 image ends the
@@ -78,6 +83,26 @@
         return SPUtils.getInstance();
     }
 
+    /** The key holding the sequential practice resume page of one car type and course. */
+    private static String readLogKey(int carType, int courseType) {
+        return KEY_READ_LOG_INDEX_PREFIX + carType + "_" + courseType;
+    }
+
+    /**
+     * Moves the single resume page stored under {@link #KEY_READ_LOG_INDEX} to the car type and course
+     * selected now, where it was most likely recorded. Runs once; the old key is left as it is.
+     */
+    private void migrateReadLogIndex() {
+        if (sp().getBoolean(KEY_READ_LOG_MIGRATED)) {
+            return;
+        }
+        int legacy = sp().getInt(KEY_READ_LOG_INDEX, 0);
+        if (legacy != 0) {
+            sp().put(readLogKey(getCarType(), getCourseType()), legacy);
+        }
+        sp().put(KEY_READ_LOG_MIGRATED, true);
+    }
+
     /** 0 Chinese, 1 Uyghur. */
     public int getLanguage() {
         return sp().getInt(KEY_LANGUAGE, 0);
@@ -108,6 +133,7 @@
         return sp().getInt(KEY_CAR_TYPE, 0);
     }
 
+    /** Switching leaves saved resume pages alone; each car type keeps its own. */
     public void setCarType(int carType) {
         sp().put(KEY_CAR_TYPE, carType);
     }
@@ -122,6 +148,7 @@
         return sp().getInt(KEY_COURSE_TYPE, 0);
     }
 
+    /** Switching leaves saved resume pages alone; each course keeps its own. */
     public void setCourseType(int courseType) {
         sp().put(KEY_COURSE_TYPE, courseType);
     }
@@ -187,13 +214,24 @@
         sp().put(KEY_AUTO_REMOVE_ERROR, autoRemoveError);
     }
 
-    /** Page to resume sequential practice at. */
+    /** Page to resume sequential practice at, for the selected car type and course. */
     public int getReadLogIndex() {
-        return sp().getInt(KEY_READ_LOG_INDEX, 0);
+        return getReadLogIndex(getCarType(), getCourseType());
     }
 
     public void setReadLogIndex(int readLogIndex) {
-        sp().put(KEY_READ_LOG_INDEX, readLogIndex);
+        setReadLogIndex(getCarType(), getCourseType(), readLogIndex);
+    }
+
+    /** Page to resume sequential practice at for the given car type and course; 0 when none was saved. */
+    public int getReadLogIndex(int carType, int courseType) {
+        migrateReadLogIndex();
+        return sp().getInt(readLogKey(carType, courseType), 0);
+    }
+
+    public void setReadLogIndex(int carType, int courseType, int readLogIndex) {
+        migrateReadLogIndex();
+        sp().put(readLogKey(carType, courseType), readLogIndex);
     }
 
     public int getPassScore() {
